The AES-GCM helper only works on strings. Encryption always turns the plaintext into UTF-8 bytes first, and decryption always turns the recovered bytes back into a UTF-8 string. So binary payloads cannot go through it without a detour. Worse, a ciphertext in this same layout that holds bytes that are not valid UTF-8 comes back silently corrupted. We want to encrypt raw bytes and get raw bytes back, in exactly the same IV-plus-ciphertext-plus-tag, URL-safe Base64 layout. The existing string methods must keep behaving as they do now.

The class has two public entry points besides key generation. `encrypt` takes a `String` and a standard-Base64 key, draws a fresh 12-byte IV, and runs `cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8))`. It then prefixes the IV and emits URL-safe Base64 without padding. `decrypt` reverses this: it decodes the key, decodes the data, splits off the first `IV_LENGTH` bytes, and runs `doFinal` on the rest. It ends with `new String(decrypted, StandardCharsets.UTF_8)`.

The cryptography itself never cares about text. What ties the class to strings is the two UTF-8 conversions at the edges, and those are hard-wired inside each method. A caller who holds bytes has no way to skip them.

On the encrypt side this is an inconvenience. A caller would have to invent some text encoding of the bytes first, and then the other end has to know about it. On the decrypt side it is a real loss. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD. Take a payload of the two bytes 0xFF 0x00 that was encrypted in this layout by some other party. Today `decrypt` authenticates it correctly and then returns a string whose first character is U+FFFD. Turning that string back into bytes gives EF BF BD 00, four bytes instead of two, and there is no way to recover the original. The tag checked out, yet the caller still receives wrong data.

What I want is a byte-level pair that uses the wire format unchanged. `encryptBytes(byte[] data, String base64Key)` returns the same kind of `String` as `encrypt`. `decryptBytes(String encryptedData, String base64Key)` returns the raw `byte[]` from `doFinal`. The stored and transmitted format does not move at all: IV first, then ciphertext with the 16-byte tag appended by GCM, then URL-safe Base64 without padding. Anything produced by one pair can be read by the other.

I also don't want two copies of the cipher logic. So the byte methods become the real implementations, and the string methods become one-line wrappers. `encrypt` converts with `getBytes(StandardCharsets.UTF_8)` and hands off to `encryptBytes`. `decrypt` calls `decryptBytes` and wraps the result in `new String(..., StandardCharsets.UTF_8)`. That is the same charset in the same place as today. For any string input, the path through the cipher is byte-for-byte what it was.

The code suggests another option: a boolean or charset parameter on the existing methods. I'm rejecting it. Changing the signatures of `encrypt` and `decrypt` would break the request interceptor, which passes the encoded URL path and a per-request key, and the backend stub that decrypts the path segment. Adding a charset parameter also wouldn't solve the binary case, because no charset round-trips arbitrary bytes through a `String` safely except ISO-8859-1, which is a trick rather than an API. Separate, explicitly byte-typed methods make the intent visible at the call site.

To check the equivalence, take "abc". Today `encrypt("abc", key)` feeds the three bytes 61 62 63 to the cipher and gets 3 + 16 = 19 bytes. With the IV that makes 31 bytes, which encodes to 42 characters, as the existing comment on `TAG_LENGTH` says. Afterwards `encrypt("abc", key)` feeds exactly those three bytes into `encryptBytes`, so the output is still 42 characters of the same layout, and `decrypt` of it still yields "abc". `decryptBytes` of the same string yields the three-byte array, and `encryptBytes(new byte[]{0x61, 0x62, 0x63}, key)` yields a 42-character string that plain `decrypt` reads as "abc".

The empty case behaves as before. An empty array, or an empty string, produces only the tag from `doFinal`, so 28 bytes combined. That encodes to 38 characters, and `decryptBytes` returns a zero-length array. The length check in the decrypt path is untouched. Data shorter than `IV_LENGTH` still raises the same `IllegalArgumentException` with the same message. Data between 12 and 27 bytes still reaches `doFinal` and fails there, as the existing comment describes. Key validation also stays identical in both byte methods: standard Base64 decoding, then the exact 16-byte check with the same message.

One ordering detail changes. Today `encrypt` validates the key before it touches `plaintext`. Afterwards the UTF-8 conversion happens first in the wrapper. With a null plaintext and a bad key at the same time, the caller now gets a `NullPointerException` instead of the key `IllegalArgumentException`. Both are failures on invalid input, and no current caller passes null. I think this is acceptable, and I would rather not contort the wrapper to preserve it. Everything else, including a wrong key or a tampered ciphertext reaching `doFinal`, throws exactly where it did.

Beyond the two methods, the file's header comment has to change. It currently says that output from `encrypt` can only be read by `decrypt` with the same key. That becomes false once `decryptBytes` reads the same output. I'll reword it to say that the byte methods share the layout with the string ones. The new Javadoc on `encryptBytes` and `decryptBytes` keeps the existing short Chinese summary line, plus a sentence on the layout and on how the byte and string forms relate, so a reader sees that they are interchangeable.

For tests, the existing round-trip and tamper cases in the request-encryption test should keep passing unchanged. That is the main guard that the string path is identical. New cases should pin down several things. `decryptBytes(encryptBytes(b, k), k)` must equal `b` for an array containing 0xFF, 0x00 and other invalid UTF-8. `decrypt(encryptBytes("abc" as UTF-8, k), k)` must equal "abc", and `decryptBytes(encrypt("abc", k), k)` must equal its UTF-8 bytes. The empty-array round trip must give a 38-character ciphertext and an empty result. `decryptBytes` with a wrong key or a flipped byte must still throw, just as `decrypt` does.

Nothing outside this class needs to move. The interceptor and the backend stub keep calling the two-argument string methods and get the same strings they get now. The byte methods sit alongside for callers that need them.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-128 in GCM mode, using a key passed as standard Base64.
  * generateKey makes a random 16-byte key. encrypt prepends a fresh 12-byte IV to the ciphertext
  * and tag and emits URL-safe Base64 without padding. decrypt splits that layout back apart, so
- * output from encrypt can only be read by decrypt with the same key.
+ * output from encrypt can only be read by decrypt with the same key. encryptBytes and decryptBytes
+ * work on raw byte arrays in that same layout, so a value made by either encrypt method can be read
+ * by either decrypt method; the string methods are the byte methods plus UTF-8 conversion.
  */
 package com.zennolin.mcas.base;
 
@@ -44,6 +46,16 @@
      * 使用密钥加密字符串
      */
     public static String encrypt(String plaintext, String base64Key) throws Exception {
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), base64Key);
+    }
+
+    /**
+     * 使用密钥加密字节数组
+     * The result has the same layout as encrypt: IV, then ciphertext and tag, as URL-safe Base64
+     * without padding. Passing a string's UTF-8 bytes here is the same as passing the string to
+     * encrypt, and arbitrary binary data survives a round trip through decryptBytes unchanged.
+     */
+    public static String encryptBytes(byte[] data, String base64Key) throws Exception {
         // 生成随机的 IV (12 字节)
         byte[] iv = new byte[IV_LENGTH];
         SecureRandom random = new SecureRandom();
@@ -66,7 +78,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
 
         // 加密数据
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
         // 将 IV 和加密数据组合（IV + 加密数据 + 认证标签）
         byte[] combined = new byte[iv.length + encrypted.length];
@@ -81,6 +93,15 @@
      * 使用密钥解密字符串
      */
     public static String decrypt(String encryptedData, String base64Key) throws Exception {
+        return new String(decryptBytes(encryptedData, base64Key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用密钥解密为字节数组
+     * Reads the layout written by encrypt and encryptBytes and returns the plaintext bytes as they
+     * were encrypted, without any charset conversion, so non-UTF-8 payloads are not altered.
+     */
+    public static byte[] decryptBytes(String encryptedData, String base64Key) throws Exception {
         // 解码Base64密钥
         byte[] keyBytes = Base64.getDecoder().decode(base64Key);
         if (keyBytes.length != KEY_LENGTH) {
@@ -107,7 +128,6 @@
         cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
 
         // 解密数据
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
     }
 }
